The tab adapter repeats its three field names in several places: the list the reader matches against, the missing-field checks and the writing code. Reading also relies on bare positions 0, 1 and 2 lining up with that list, and only a comment protects this. Reordering or extending the fields can therefore compile cleanly and still decode the wrong value, or read a field that is never written. Make each field defined once, so that forgetting to read or write one fails at build time. The JSON accepted, the JSON produced and the missing-field failures must stay exactly as they are.

The adapter's knowledge of its fields is spread over four spots. RESPONSE_NAMES lists "icon", "title" and "items", the when in fromJson switches on the numbers 0, 1 and 2, the checks after the loop spell the names again for missingField, and toJson spells them once more in writer.name. The only link between the numbers and the list is the comment saying the order must stay in step with the when branches.

That link is weak because nothing enforces it. Suppose someone swaps the first two entries of RESPONSE_NAMES. The code still compiles, but a "title" key now yields index 0 and its string goes to DictionaryTabIconAdapter, while the icon value is read as the title. Appending a fourth name is just as quiet: index 3 falls into the else branch, which is meant for the end of the object, so the loop breaks early. A name misspelt only in RESPONSE_NAMES or only in toJson would make the adapter unable to read back what it writes.

I want one declaration per field, and the compiler to check that both directions deal with it. A private enum, TabField, with a responseName on each constant does that. RESPONSE_NAMES is then mapped from the same array of constants that fromJson indexes, so position and meaning cannot drift apart. Named integer constants would be a smaller step, but they would still have to agree with the list by hand, and a when over integers needs an else that swallows a forgotten case.

In fromJson I look up the constant with FIELDS.getOrNull on the result of selectName. The present else branch catches every number other than 0, 1 and 2, including the -1 that selectName gives when no field is left. getOrNull returns null for exactly those numbers, so a null branch with break takes over the same role. With no else left, the when has to name every constant, and current Kotlin rejects a when statement over an enum that leaves one out.

Take a tab whose keys arrive as title, icon, items, with title "Weapons" and an empty items array. Today selectName returns 1, 0 and 2, the matching branches fill the three variables, and the next call reaches else. With the enum the same indices select TITLE, ICON and ITEMS, and the next one gives null and breaks. Both build a Tab with the title "Weapons" and an empty list. If title is absent, both get past the icon check and call missingField with "title", because the checks keep their order and responseName holds the same text.

For writing, I loop over FIELDS, write the name, and pick the value adapter in a second exhaustive when. The constants are declared as icon, title, items, so the output order matches the present statements, and each value still goes through the same adapter. Keeping three straight name-and-value pairs would be shorter, but a new field could then be read and silently left out of the output. Swapping two constants would now change only the order in which keys are written and matched, never which value goes where.

The null checks stay written out one by one. Folding them into a loop would lose the smart casts that let _icon, _title and _items be passed to the Tab constructor, whose parameters are probably non-null. That constructor is also what would make someone add a check for a new required field. The enum and the array stay private, so DictionaryEntryAdapter, which reads and writes its tabs through DictionaryTabAdapter.obj().list(), needs no change. The comments that speak of numbered branches and of keeping the order in step stop being true, so I rewrite them.

A test should pin the behaviour that must not move. It should decode a tab with its keys in declared order and again shuffled and expect equal field values, drop each required key in turn and expect a failure naming that key, and encode a tab and compare the key order with icon, title, items. An unknown extra key is worth including too, since skipping it is left to selectName both before and after. The exhaustiveness itself needs no test, because the build enforces it.

@@ -25,25 +25,26 @@
         var _title: String? = null
         var _items: List<DictionaryDataQuery.Item>? = null
         while (true) {
-            // Each selectName result is the field's index in RESPONSE_NAMES. So input ordered
-            // title, icon, items runs branches 1, 0, 2 and still fills all three.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _icon = DictionaryTabIconAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _items = TypedWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> break
+            // Each selectName result is an index shared by RESPONSE_NAMES and FIELDS, or -1 once
+            // no field is left, which getOrNull turns into null. So input ordered title, icon,
+            // items runs TITLE, ICON, ITEMS and still fills all three.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TabField.ICON -> _icon = DictionaryTabIconAdapter.fromJson(reader, customScalarAdapters)
+                TabField.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                TabField.ITEMS -> _items = TypedWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each required field is checked in turn, and the first absent one stops parsing through
         // missingField. An empty items array gives an empty list, which passes its check.
         if (_icon == null) {
-            missingField(reader, "icon")
+            missingField(reader, TabField.ICON.responseName)
         }
         if (_title == null) {
-            missingField(reader, "title")
+            missingField(reader, TabField.TITLE.responseName)
         }
         if (_items == null) {
-            missingField(reader, "items")
+            missingField(reader, TabField.ITEMS.responseName)
         }
         return DictionaryDataQuery.Tab(
             icon = _icon,
@@ -53,16 +54,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DictionaryDataQuery.Tab) {
-        writer.name("icon")
-        DictionaryTabIconAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("items")
-        TypedWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.items)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                TabField.ICON -> DictionaryTabIconAdapter.toJson(writer, customScalarAdapters, value.icon)
+                TabField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                TabField.ITEMS -> TypedWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.items)
+            }
+        }
     }
 
     /**
-     * This order must stay in step with the when branches in fromJson.
+     * The fields of a tab, in the order toJson writes them. The when in fromJson and the one in
+     * toJson are exhaustive, so a field added here must be both read and written to compile.
      */
-    private val RESPONSE_NAMES = listOf("icon", "title", "items")
+    private enum class TabField(val responseName: String) {
+        ICON("icon"),
+        TITLE("title"),
+        ITEMS("items")
+    }
+
+    private val FIELDS = TabField.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
